Tapping a selected source in the group list removes it from the group straight away, so one stray tap drops a source the user wanted to keep. Let a screen optionally ask the user before a source is removed. If the user declines, nothing about the row, the count or the logs should change. Screens that do not ask must keep today's behaviour, and adding a source stays immediate.

`toggleSourceFollow` takes `curState`, `pos` and `subscribeInfo`, and its `SELECTED` branch begins with `logSourceUnfollow`. According to the header comment, the transitional redraw and `updateSource` follow in the same run. No point in that sequence lets the caller ask a question, so a tap on a selected row is treated as a final decision. Adding a source by mistake costs little, but removing one changes a group the user has already put together, so only the remove side needs a question.

I want an optional last parameter, `confirmRemove`, which is a suspending function that receives the `SubscribeInfo` and returns a Boolean. The function is already `suspend`, so it can simply wait for a dialog's answer, and this code needs to know nothing about the dialog or its wording. A plain Boolean flag would force one fixed dialog on every screen. A caller could also ask before calling, but it would then have to repeat the check for `SELECTED` and deal with a row that changes while the question is open. That knowledge belongs next to the state transitions.

The question has to come before `logSourceUnfollow`, because a declined removal is not an unfollow and should not be logged as one. The wait also makes `curState` stale: a second tap can open a second question for the same row. If both are answered yes, the first run moves the row out of `SELECTED`, and the second must not remove the source again. So after the answer I read `subscribeInfo.sourceState` and go on only if it is still `SELECTED`. This assumes the caller leaves `sourceState` alone before calling, which is probably so, since this function manages the transitions, but it is worth checking when the first screen adopts the option.

Take `curState` `SELECTED` and `pos` 3, with `sourceState` also `SELECTED`. Today the unfollow is logged at once with index 3 and the removal goes ahead. With a `confirmRemove` that returns false, the function returns before the log call, and `sourceState` is still `SELECTED`. If it returns true, the same log call runs with index 3 and the removal continues as before. If it returns true but `sourceState` has become `TO_UNSELECTED` in the meantime, the function returns without a second removal.

The parameter defaults to null, and null skips both the question and the state check, so existing calls with three arguments compile and behave as they do now. If the coroutine is cancelled while the question is open, nothing has been changed yet, so there is nothing to restore. The header comment should mention the optional wait, because it says the row switches state first. Tests should pin down a declined removal, a confirmed one, a confirmation that arrives after the row has left `SELECTED`, a call without the parameter, and an add that never invokes `confirmRemove`.

@@ -4,6 +4,9 @@
  * and the row settles to its new state on success or goes back to its old one on error. After that
  * the count changes, the result is logged and the row and title are redrawn. Any other state makes
  * no request and only refreshes the title.
+ *
+ * A caller can have a remove confirmed first. The steps above then start only after the user has
+ * agreed, and a declined remove changes, logs and redraws nothing.
  */
 package app.data.idset
 
@@ -18,14 +21,29 @@
 /**
  * curState is the row's state before the tap; pos is the adapter position used both for redraws
  * and as the logged index.
+ *
+ * confirmRemove, when given, is called before a selected source is removed and suspends until the
+ * user has answered. The source is removed only if it returns true and the row is still SELECTED
+ * by then. Without it the source is removed at once. It is never called when a source is added.
  */
 internal suspend fun GroupSourceFragment.toggleSourceFollow(
     curState: SelectState,
     pos: Int,
-    subscribeInfo: SubscribeInfo
+    subscribeInfo: SubscribeInfo,
+    confirmRemove: (suspend (SubscribeInfo) -> Boolean)? = null
 ) {
     when (curState) {
         SelectState.SELECTED -> {
+            // The question comes before the unfollow is logged, so a declined remove leaves no
+            // trace.
+            if (confirmRemove != null) {
+                val confirmed = confirmRemove(subscribeInfo)
+                // Another tap on the row may have been handled while the question was open, so
+                // curState can be out of date here and the row's own state decides.
+                if (!confirmed || subscribeInfo.sourceState != SelectState.SELECTED) {
+                    return
+                }
+            }
             logSourceUnfollow(
                 ImagePickFactory.newPhotoRequest(activity, null, groupId, pos, 0, subscribeInfo.source)
             )
